The empty state in showEmptyView always shows the same generic no-data title and icon when the network is up. Screens such as search results or subscription lists cannot say anything more specific, like "no results found", without reimplementing the helper. Callers should be able to supply their own no-data title and icon. Existing calls must keep today's defaults, and the no-network message stays as it is.

showEmptyView closes the refresh and load-more indicators, then decides between the empty view and the RecyclerView by collection size. When the collection is empty and both views exist, it makes the empty view visible and installs a click listener that forwards to mClickListener. It then picks the title and icon by connectivity. When connected it writes the fixed "暂无数据" string and R.drawable.icon_no_data. When not connected it writes "网络异常" and R.drawable.icon_no_net. Both are string literals in the helper, so every screen that uses it shows exactly the same wording. The callers I know of are a subscription fragment and a hot-activity screen that both pass an anonymous EmptyViewClickListener, and a search-style screen would probably want different wording.

I want to add a second showEmptyView that also takes a CharSequence noDataTitle and an int noDataIcon. The existing five-argument method becomes a one-line delegate that passes null and 0, so its signature and behaviour stay the same. Inside the shared body, the connected branch uses noDataTitle when it is non-null and falls back to the literal. It uses noDataIcon when it is non-zero and falls back to R.drawable.icon_no_data. Zero works as the "not given" marker because Android never assigns 0 as a resource id. I only touch the no-data branch. The network-error text describes a condition the caller does not control, so it should read the same everywhere.

Another option is to let callers set the title on the empty view themselves after calling the helper. The helper would overwrite it on the next call, though, because it rewrites the title every time the collection is empty. A setter on some static default would leak one screen's wording into another. Parameters per call avoid both problems.

Some details need attention. The title and icon are still applied only when both tv_empty_title and tv_empty_imge are found. A layout missing either one keeps whatever it had, custom values or not. Each fallback works on its own, so a caller can override only the icon by passing null for the title. The ternary mixes CharSequence and String, which yields CharSequence, and setText accepts that. mClickListener is still captured by the anonymous listener inside the new overload, where it is effectively final. The five-argument call sites resolve to the old arity unchanged, so existing calls compile and behave as today.

Take an empty mContentList with the network up. Through the five-argument call, today and afterwards, the empty view shows "暂无数据" with icon_no_data. Through the new overload with "没有搜索结果" and 0, it shows "没有搜索结果" with icon_no_data. With the network down, both forms show "网络异常" with icon_no_net. A test should pin down four things: the defaults through the old signature, each override applied on its own, the null-or-zero fallbacks, and that the offline branch ignores the overrides.

@@ -105,9 +105,19 @@
     /**
      * Closes the indicators first, then chooses between the empty view and the list by collection
      * size. A null collection takes the else branch and shows the list. The click listener is
-     * replaced on each call, and mClickListener may be null.
+     * replaced on each call, and mClickListener may be null. Uses the default no-data title and
+     * icon.
      */
     public static void showEmptyView(SmartRefreshLayout mRefreshLayout, RecyclerView recyclerView, View emptyView, Collection collection, EmptyViewClickListener mClickListener){
+        showEmptyView(mRefreshLayout, recyclerView, emptyView, collection, mClickListener, null, 0);
+    }
+
+    /**
+     * Same as the overload above, but noDataTitle and noDataIcon replace the default title and
+     * icon shown while the network is connected. A null title or a zero icon keeps the default
+     * for that part. The no-network title and icon are not affected.
+     */
+    public static void showEmptyView(SmartRefreshLayout mRefreshLayout, RecyclerView recyclerView, View emptyView, Collection collection, EmptyViewClickListener mClickListener, CharSequence noDataTitle, int noDataIcon){
         if (mRefreshLayout!=null){
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -129,8 +139,8 @@
                 // unchanged if either view is missing from the layout.
                 if (NetworkUtils.isConnected(App.getInstance())) {
                     if(tv_empty_title!=null&&tv_empty_imge!=null){
-                        tv_empty_title.setText("暂无数据");
-                        tv_empty_imge.setImageResource(R.drawable.icon_no_data);
+                        tv_empty_title.setText(noDataTitle != null ? noDataTitle : "暂无数据");
+                        tv_empty_imge.setImageResource(noDataIcon != 0 ? noDataIcon : R.drawable.icon_no_data);
                     }
                 } else {
                     if(tv_empty_title!=null&&tv_empty_imge!=null){
